Binding a gateway device can leave the caller waiting for ever. When the bind-status endpoint answers with an empty array, the listener hears nothing. It also hears nothing when any reply cannot be parsed or lacks a field the chain needs, such as forceBind, bindToUser, cidName or logo. The stack trace is printed and the callback never comes, so an app cannot stop its spinner or tell the user anything.

Every attempt that gets a server answer should end in exactly one listener callback. Empty and unreadable replies should go to getDeviceFail with distinct negative codes and a message naming the step that failed.

The startConfig chain posts to deviceBindStatus with a one-element array holding devTid and bindKey. Depending on forceBind and bindToUser in the first entry of the answer, it then either posts the bind request to device or asks queryOwner who holds the device. The header comment promises that each branch ends in one getNewDevice call and that an HTTP failure goes to getDeviceFail. The HTTP-failure half holds, because every fail override forwards code and msg. The success half has holes.

The first hole is the empty array. The check is `if (jsonArray.length() > 0)` and has no else, and the comment above it admits that "An empty reply array reports nothing to the listener." The second hole is the status catch block. Its comment says a malformed reply "is only printed, so the listener gets no callback for this attempt." That catch covers more than malformed JSON. It also covers getBoolean on a missing forceBind or bindToUser, and getString on a missing cidName, because all of those throw JSONException inside the same try. The bind step and the owner step have their own catch blocks, and both only call printStackTrace. So an unreadable bind reply, or a status entry without logo on the owner path, is also silent.

For an app this is the worst outcome. It has shown progress, sent a request that the server did answer, and now gets neither getNewDevice nor getDeviceFail. No timeout in this class rescues it, and stopConfig does nothing.

The outcome I want is simple to state. Any attempt that gets a server answer ends in exactly one callback. Empty or unreadable answers become getDeviceFail calls that the caller can tell apart from HTTP failures. I give the class two package-level constants: ERROR_NO_DEVICE_STATUS with -1 for the empty array, and ERROR_BAD_REPLY with -2 for anything that cannot be read. Negative values are probably safe from clashing with the codes HttpHelper passes to fail, since those are probably HTTP statuses or server error codes. That still has to be checked against HttpHelper before the values are relied on. The header comment and the javadoc on each constant document the values, because callers outside the package cannot reference the constants by name.

The nesting is what made the holes easy to miss. The bind and owner requests sit inside the status callback, and their own callbacks are a second anonymous class deep. Each has its own try/catch, and the reader has to track which catch swallows what. I pull the two follow-up steps into private methods, bindDevice and queryDeviceOwner. Each takes devTid, bindKey, the status entry and the listener, and each declares throws JSONException for the part it does before posting. The status callback then holds only the decision: bind, ask the owner, or report an empty answer. A small static reportBadReply(listener, step, e) builds the failure message as the step name, a colon and a space, then the parser's message. Every unreadable reply then looks the same to the caller.

I considered a lighter fix: add an else and a getDeviceFail line to each catch, and leave the structure alone. That works, but it keeps the three-level nesting that hid the problem. The next person adding a step would face the same trap. The extraction also lets each method carry a short javadoc that states its own success and failure outcome.

One subtle point is where the JSONException from cidName is reported. bindDevice reads cidName before it posts anything. It declares the exception, so a missing cidName propagates back into the status callback's try and is reported there with the step name deviceBindStatus. That is correct, because cidName is a field of the status reply. Since postRequest is the last statement in both methods, nothing can throw after a request has gone out. The status catch therefore cannot fire for an attempt that also has a bind or owner callback pending. One attempt still yields one callback.

The logo on the owner path needs a decision. Today it is read inside the queryOwner success callback, after the owner request has been sent. I could read it up front and refuse to send the owner query when it is missing, but that changes which requests go out for a given status reply, and I don't want that here. I keep the read where it is and report a missing logo through reportBadReply with the step name deviceBindStatus, since the missing field belongs to the status reply. The owner query is still sent exactly as before.

In the bind success callback, I leave getNewDevice inside the try, as it is today. I cannot rule out that the listener method declares JSONException. Moving the call outside might not compile, and the put of an int on a freshly parsed object cannot throw anyway. The Log.i call in the bind fail override stays as it is, and so does every request body: the same keys, the same "HekrSDK" desc, and the same cidName trimming after the first slash. The "E001:" prefix, bindResultCode 0 and 1, and the logo copy are all unchanged. The server protocol does not move at all.

Two examples show the difference. Suppose deviceBindStatus answers "[]". Today the length check fails and the callback simply returns, so the listener gets nothing. Afterwards the else branch calls getDeviceFail(-1, "deviceBindStatus returned no entry"). Now suppose the answer is `[{"forceBind":false,"cidName":"abc/def"}]` with no bindToUser. Today getBoolean("bindToUser") throws, the catch prints it, and the listener again gets nothing. Afterwards the same catch calls getDeviceFail(-2, "deviceBindStatus: " followed by the parser's message), which on Android is probably "No value for bindToUser". A bind reply that is plain text rather than JSON now gives getDeviceFail(-2, "device: …") instead of silence.

The happy paths keep their results. With forceBind true and cidName "abc/def", the bind request still carries deviceName "def", and a JSON reply still reaches getNewDevice with bindResultCode 0. With bindToUser true and forceBind false, the owner query still goes out, and its reply still reaches getNewDevice with logo, the "E001:"-prefixed message and code 1.

A caller will notice only the new getDeviceFail calls with codes -1 and -2 in cases that used to be silent. Anything that already reached the listener reaches it with the same arguments. The outer catch around building the status request stays as it is. Those puts use String keys and String values and cannot really throw, and no request has been sent at that point, so there is no server answer to report.

Tests should pin down each newly reported case against a fake IHttpClient: an empty status array, a status entry missing bindToUser, one missing cidName, non-JSON bind and owner replies, and a status entry without logo on the owner path. Each case should assert exactly one getDeviceFail with the expected code and step prefix. The tests should also check that getNewDevice is not called in those cases, and that the two happy paths still deliver the same JSON they deliver now.

@@ -3,7 +3,9 @@
  * POST requests. It first asks deviceBindStatus for the device's state. If the device is free or a
  * forced bind is allowed, it posts to device; otherwise it asks queryOwner who holds it. Either
  * branch ends in one getNewDevice call with bindResultCode 0 or 1, while an HTTP failure at any
- * step goes to getDeviceFail instead.
+ * step goes to getDeviceFail instead. A reply that cannot be read, or a status reply with no entry,
+ * also goes to getDeviceFail, with code -2 (ERROR_BAD_REPLY) or -1 (ERROR_NO_DEVICE_STATUS), so
+ * every attempt that gets an answer from the server ends in exactly one listener callback.
  */
 package me.welvelor.hekrconfig;
 
@@ -26,6 +28,18 @@
 import org.json.JSONObject;
 
 class HekrGatewayDevConfig implements IConfig {
+
+    /**
+     * Passed to getDeviceFail when deviceBindStatus answers with an empty array, which means the
+     * server has no entry for the devTid and bindKey that were sent.
+     */
+    static final int ERROR_NO_DEVICE_STATUS = -1;
+
+    /**
+     * Passed to getDeviceFail when a reply arrives but cannot be read as the JSON that the step
+     * expects, or lacks a field that the step needs. The message starts with the step name.
+     */
+    static final int ERROR_BAD_REPLY = -2;
 
 
     private IHttpClient iHttpClient;
@@ -62,81 +76,27 @@
                     JSONArray jsonArray;
                     try {
                         jsonArray = NBSJSONArrayInstrumentation.init(data);
-                        // An empty reply array reports nothing to the listener.
+                        // An empty reply array is reported as ERROR_NO_DEVICE_STATUS below.
                         if (jsonArray.length() > 0) {
                             final JSONObject deviceStatusBean = jsonArray.getJSONObject(0);
                             // Binds when forceBind is true or bindToUser is false. A device that
                             // is already bound, without forceBind, goes to the owner query
                             // instead.
                             if (deviceStatusBean.getBoolean("forceBind") || !deviceStatusBean.getBoolean("bindToUser")) {
-                                String cidName = deviceStatusBean.getString("cidName");
-                                // Keeps the text after the first slash, so "abc/def" becomes
-                                // "def". With no slash, indexOf gives -1, so the whole name is
-                                // kept.
-                                cidName = cidName.substring(cidName.indexOf("/") + 1, cidName.length());
-                                CharSequence bindUrl = TextUtils.concat(Constants.UrlUtil.BASE_USER_URL, "device");
-                                JSONObject deviceRequestObject = new JSONObject();
-                                deviceRequestObject.put("devTid", deviceTid);
-                                deviceRequestObject.put("bindKey", bindKey);
-                                deviceRequestObject.put("deviceName", cidName);
-                                deviceRequestObject.put("desc", "HekrSDK");
-                                httpHelper.postRequest(bindUrl.toString(), deviceRequestObject, new HttpHelper.HttpDataResp() {
-                                    @Override
-                                    public void success(int code, String data) {
-                                        try {
-                                            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(data);
-                                            // Code 0 marks the returned record as a successful
-                                            // bind, the same code that the common config's poll
-                                            // logs as success.
-                                            jsonObject.put("bindResultCode", 0);
-                                            hekrConfigDeviceListener.getNewDevice(jsonObject);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void fail(int code, String msg) {
-                                        Log.i("test", "errorCode:" + code + "errorMsg:" + msg);
-                                        hekrConfigDeviceListener.getDeviceFail(code, msg);
-                                    }
-                                });
+                                // A missing cidName throws here, before any request is sent, and
+                                // is reported by the catch below as a bad status reply.
+                                bindDevice(deviceTid, bindKey, deviceStatusBean, hekrConfigDeviceListener);
                             } else {
-                                CharSequence queryOwner = TextUtils.concat(Constants.UrlUtil.BASE_USER_URL, "queryOwner");
-                                JSONObject queryOwnerRequestObject = new JSONObject();
-                                queryOwnerRequestObject.put("devTid", deviceTid);
-                                queryOwnerRequestObject.put("bindKey", bindKey);
-                                httpHelper.postRequest(queryOwner.toString(), queryOwnerRequestObject, new HttpHelper.HttpDataResp() {
-                                    @Override
-                                    public void success(int code, String data) {
-                                        JSONObject jsonObject;
-                                        try {
-                                            jsonObject = new JSONObject();
-                                            jsonObject.put("logo", deviceStatusBean.getString("logo"));
-                                            // The owner reply is passed on as text behind an
-                                            // "E001:" prefix, with code 1 and the logo from the
-                                            // status reply. The listener therefore gets this case
-                                            // through getNewDevice rather than getDeviceFail.
-                                            jsonObject.put("bindResultMsg", TextUtils.concat("E001:", data).toString());
-                                            jsonObject.put("bindResultCode", 1);
-
-                                            hekrConfigDeviceListener.getNewDevice(jsonObject);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void fail(int code, String msg) {
-                                        hekrConfigDeviceListener.getDeviceFail(code, msg);
-                                    }
-                                });
+                                queryDeviceOwner(deviceTid, bindKey, deviceStatusBean, hekrConfigDeviceListener);
                             }
+                        } else {
+                            hekrConfigDeviceListener.getDeviceFail(ERROR_NO_DEVICE_STATUS, "deviceBindStatus returned no entry");
                         }
                     } catch (JSONException e) {
-                        // A malformed reply is only printed, so the listener gets no callback for
-                        // this attempt.
+                        // A malformed status reply, or one that lacks forceBind, bindToUser or
+                        // cidName, ends the attempt with a failure instead of silence.
                         e.printStackTrace();
+                        reportBadReply(hekrConfigDeviceListener, "deviceBindStatus", e);
                     }
                 }
 
@@ -154,6 +114,94 @@
     }
 
     /**
+     * Posts the bind request for a device that is free or may be taken over. A readable reply
+     * reaches getNewDevice with bindResultCode 0; an unreadable one reaches getDeviceFail with
+     * ERROR_BAD_REPLY. The request is the last thing sent, so a JSONException thrown here means no
+     * request went out.
+     */
+    private void bindDevice(String deviceTid, String bindKey, JSONObject deviceStatusBean,
+                            final HekrConfigDeviceListener hekrConfigDeviceListener) throws JSONException {
+        String cidName = deviceStatusBean.getString("cidName");
+        // Keeps the text after the first slash, so "abc/def" becomes "def". With no slash, indexOf
+        // gives -1, so the whole name is kept.
+        cidName = cidName.substring(cidName.indexOf("/") + 1, cidName.length());
+        CharSequence bindUrl = TextUtils.concat(Constants.UrlUtil.BASE_USER_URL, "device");
+        JSONObject deviceRequestObject = new JSONObject();
+        deviceRequestObject.put("devTid", deviceTid);
+        deviceRequestObject.put("bindKey", bindKey);
+        deviceRequestObject.put("deviceName", cidName);
+        deviceRequestObject.put("desc", "HekrSDK");
+        httpHelper.postRequest(bindUrl.toString(), deviceRequestObject, new HttpHelper.HttpDataResp() {
+            @Override
+            public void success(int code, String data) {
+                try {
+                    JSONObject jsonObject = NBSJSONObjectInstrumentation.init(data);
+                    // Code 0 marks the returned record as a successful bind, the same code that the
+                    // common config's poll logs as success.
+                    jsonObject.put("bindResultCode", 0);
+                    hekrConfigDeviceListener.getNewDevice(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportBadReply(hekrConfigDeviceListener, "device", e);
+                }
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                Log.i("test", "errorCode:" + code + "errorMsg:" + msg);
+                hekrConfigDeviceListener.getDeviceFail(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Asks who holds a device that is already bound and may not be taken over. The owner reply
+     * reaches getNewDevice with bindResultCode 1, because the attempt was answered, not failed.
+     */
+    private void queryDeviceOwner(String deviceTid, String bindKey, final JSONObject deviceStatusBean,
+                                  final HekrConfigDeviceListener hekrConfigDeviceListener) throws JSONException {
+        CharSequence queryOwner = TextUtils.concat(Constants.UrlUtil.BASE_USER_URL, "queryOwner");
+        JSONObject queryOwnerRequestObject = new JSONObject();
+        queryOwnerRequestObject.put("devTid", deviceTid);
+        queryOwnerRequestObject.put("bindKey", bindKey);
+        httpHelper.postRequest(queryOwner.toString(), queryOwnerRequestObject, new HttpHelper.HttpDataResp() {
+            @Override
+            public void success(int code, String data) {
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject();
+                    // The logo comes from the status reply, so a status entry without one is
+                    // reported as a bad deviceBindStatus reply.
+                    jsonObject.put("logo", deviceStatusBean.getString("logo"));
+                    // The owner reply is passed on as text behind an "E001:" prefix, with code 1
+                    // and the logo from the status reply. The listener therefore gets this case
+                    // through getNewDevice rather than getDeviceFail.
+                    jsonObject.put("bindResultMsg", TextUtils.concat("E001:", data).toString());
+                    jsonObject.put("bindResultCode", 1);
+
+                    hekrConfigDeviceListener.getNewDevice(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportBadReply(hekrConfigDeviceListener, "deviceBindStatus", e);
+                }
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                hekrConfigDeviceListener.getDeviceFail(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Ends an attempt whose reply could not be read. The message is the step name, a colon and a
+     * space, then the parser's own message.
+     */
+    private static void reportBadReply(HekrConfigDeviceListener hekrConfigDeviceListener, String step, JSONException e) {
+        hekrConfigDeviceListener.getDeviceFail(ERROR_BAD_REPLY, step + ": " + e.getMessage());
+    }
+
+    /**
      * Does nothing, so requests that startConfig has already sent are not cancelled here.
      */
     @Override
